Choosing an item type in the inventory filter always clears the category and unit filters, even when the type picked is the one already in force. Someone who opens the type list just to check it, then taps the same entry, loses both narrower choices and has to make them again. Picking the same type twice in a row should leave category and unit as they are. Moving to a different type must still clear both, as must the first type picked on the screen. The list should still be refiltered after every pick.

Today onItemSelected puts the category spinner and the unit spinner back to position 0 and writes their "all" texts every time it is called. It receives a position argument, but none of the reset lines look at it. The handler therefore treats a tap on the type that is already active exactly like a move to a new type. The reset makes sense for a real move, because a category or unit picked under one type may mean nothing under another. For a repeated pick there is nothing to invalidate, and the user simply loses two choices.

What is missing is any memory of the previous pick. The listener holds only the activity, so it cannot tell a repeat from a change. I give it one private int, lastPosition, and compare the incoming position against it. When they differ, both resets run and the position is stored; when they match, the resets are passed over. The rest of the handler stays unconditional.

I compare positions rather than the item's type value. The value from getInventoryItemTypeSimple would also identify a type, but the position is already a plain int parameter and needs no assumption about how the model declares its field. Positions are only comparable while the list stays the same, and that fits how the listener is created: the activity passes a new InventoryItemTypeSpinnerListener to setData together with the list it builds. A fresh list handed over that way arrives with a fresh listener and no stale memory. Asking the type spinner for its current position is another route, but by the time the callback runs it may already report the new one, so I prefer not to lean on it.

The starting value has to be something no real pick can equal, so I use -1 under the name NO_POSITION. It happens to be the same number as the type value that marks the all-types entry, but the two are never compared with each other, and the name keeps them apart. With that start, the first pick always resets, even at position 0. I considered starting from 0, on the guess that the spinner opens on its first entry, but that would change what the first pick does on the strength of an assumption.

Take a user who has picked the type at position 2 and then a category and a unit. Tapping position 2 again today calls setPositionSelected(0) on both spinners and writes both "all" texts. With the new condition, 2 != 2 is false, both spinners are left alone, and the handler goes on to filterData. If the user then taps position 3, 3 != 2 is true, both spinners are reset and 3 is remembered. On a new listener, a pick at position 0 compares 0 with -1, so it resets as it does now.

The order of storing matters because exceptions are caught and logged at the end of the handler. If the position were stored before the resets and one of them threw, the next tap on the same type would count as a repeat and leave the spinners half cleared. I store it only after both resets return, so a failed attempt is tried again. The relabelling for type value -1 stays outside the condition, since the spinner has probably just written the item's own title even on a repeated pick. Filtering also stays outside, so each pick still refreshes the list.

I move the two resets into a private helper, resetCategoryAndUnit, so the condition reads as one decision and their order is preserved. The header comment says that every choice resets the two spinners, which stops being true, so it needs rewording. One thing still has to be checked: if the activity puts the type spinner back by itself without going through this callback, the remembered position goes stale, and a later pick of the old type would keep whatever category and unit are set at that moment.

A test should pin down four things: a first pick at position 0 resets both spinners, a second pick at the same position touches neither but still calls filterData, a pick at another position resets both again, and a pick whose reset throws is followed by a full reset when the same position is chosen once more. It is also worth asserting that picking position 2, then 3, then 2 resets three times, because only the immediately preceding pick counts.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a choice in the inventory item type spinner. It resets the category and unit spinners
- * to their first position with their "all" labels, relabels the type spinner when the item's type
- * value is -1, and then asks the presenter to refilter.
+ * Reacts to a choice in the inventory item type spinner. A choice that moves to another type resets
+ * the category and unit spinners to their first position with their "all" labels; choosing the same
+ * type again leaves both alone. Either way it relabels the type spinner when the item's type value
+ * is -1, and then asks the presenter to refilter.
  */
 package welrirel.detail;
 
@@ -19,7 +20,12 @@
 import vn.com.cyretro.qlnh.obnodex.ui.welrirel.WelriRelActivity;
 
 public final class InventoryItemTypeSpinnerListener implements MISASpinner.IMISASpinner<InventoryItemTypeSimple> {
+    // Stands for "nothing chosen yet", so the first choice always counts as a move.
+    private static final int NO_POSITION = -1;
+
     public final WelriRelActivity activity;
+    // Position of the type whose choice last reset the category and unit spinners.
+    private int lastPosition = NO_POSITION;
 
     public InventoryItemTypeSpinnerListener(WelriRelActivity activity) {
         this.activity = activity;
@@ -36,17 +42,13 @@
     public void onItemSelected(@NotNull InventoryItemTypeSimple item, int position) {
         try {
             FireBaseTracker.Companion.getInstance().logEvent("WELRIREL_Chon loai mat hang", new Bundle());
-            // The category spinner and the unit spinner are reset, in that order, before any
-            // filtering. Each gets position 0 and its "all" text, so no earlier category or unit
-            // choice stays on screen.
-            WelriRelActivity.getItemCategorySpinner(activity).setPositionSelected(0);
-            MISASpinner categorySpinner = WelriRelActivity.getItemCategorySpinner(activity);
-            String allCategoryText = activity.getString(R.string.item_all_item_category);
-            categorySpinner.setText(allCategoryText);
-            WelriRelActivity.getUnitSpinner(activity).setPositionSelected(0);
-            MISASpinner unitSpinner = WelriRelActivity.getUnitSpinner(activity);
-            String allUnitText = activity.getString(R.string.item_all_unit);
-            unitSpinner.setText(allUnitText);
+            // Only a move to another type clears the category and unit choices, and it does so
+            // before any filtering. The position is remembered once both resets are done, so a
+            // reset that throws is tried again on the next choice.
+            if (position != lastPosition) {
+                resetCategoryAndUnit();
+                lastPosition = position;
+            }
             // An item whose type value is -1 gets the all-types string on the type spinner instead
             // of its own title; any other value leaves the spinner text as the spinner set it.
             if (item.getInventoryItemTypeSimple() == -1) {
@@ -65,4 +67,17 @@
             DeviceHelper.logException(e);
         }
     }
+
+    // Resets the category spinner and then the unit spinner. Each gets position 0 and its "all"
+    // text, so no earlier category or unit choice stays on screen.
+    private void resetCategoryAndUnit() {
+        WelriRelActivity.getItemCategorySpinner(activity).setPositionSelected(0);
+        MISASpinner categorySpinner = WelriRelActivity.getItemCategorySpinner(activity);
+        String allCategoryText = activity.getString(R.string.item_all_item_category);
+        categorySpinner.setText(allCategoryText);
+        WelriRelActivity.getUnitSpinner(activity).setPositionSelected(0);
+        MISASpinner unitSpinner = WelriRelActivity.getUnitSpinner(activity);
+        String allUnitText = activity.getString(R.string.item_all_unit);
+        unitSpinner.setText(allUnitText);
+    }
 }
